The category spinner remembers the user's choice only as a position. Whenever the categories are fetched again (pull to refresh, coming back to the screen, recreation), the old position is selected in the new list. If categories were added, removed or reordered on the server, the spinner shows a different category than the one the list is filtered by, or points past the end of the list. The selected category should be remembered by its identity and survive recreation. If that category no longer exists, the screen should fall back to "all" and show the unfiltered list.

Today the fragment keeps `lastSelectedSpinnerPosition`, which the default selection listener writes on every `onItemSelected`. `onResume` pushes that position back into the spinner before calling `displayCategoryData`. `displayCategoryData` takes `mCategorySpinner.getSelectedItemPosition()` into `selectedSpinnerPosition` before it rebuilds the adapter, then calls `setSelection(selectedSpinnerPosition)` once the fetched items are in. Nothing here ties the selection to a category. The position is just an index into whatever list the server sent last.

The filter the list actually uses lives somewhere else. `onCategorySelected` writes the category ID into `api` as the `C.connection.url.filter.category` extra parameter, and it does so only while `categoriesLoaded` is true. During a rebuild the flag is false, so the re-selection done by `displayCategoryData` never reaches the api. After a rebuild, the spinner and the api filter can disagree, and nothing reconciles them.

Take an example. The first fetch gives "all" at 0, A (id "7") at 1 and B (id "9") at 2. The user picks B, so the api carries the filter "9" and the list shows B's challenges. A refresh clears `categoriesLoaded` in `onRefresh`, the categories are fetched again, and the server now answers C ("4"), A ("7"), B ("9"). The rebuild selects position 2, which is now A. The spinner says A, while the api still filters by "9" and the list shows B. If the server instead answers only A, position 2 no longer exists in a two-entry adapter, and the api keeps filtering by a category that has vanished.

Recreation has a related gap. The bundle holds the category data under `CATEGORY_LIST_DATA_MAP` but nothing about which category was chosen. `restoreFromSavedState` then rebuilds from whatever position the spinner happens to report. That is probably 0 for a freshly created spinner, unless the spinner's own view-state restoration gets there first. Either way the outcome depends on timing rather than on what the user chose.

The fix is to remember the choice as the category ID and resolve the position from it on every rebuild. I replace the position field with `selectedCategoryId`, which is null for "all". The default entry built by `getDefaultCategoryMap` has only a name and no ID, so "all" maps naturally to null, and `onCategorySelected` already treats null as "remove the filter".

One option is to keep the position and also store the ID next to it, but then two fields can drift apart. Another is to keep using positions and compare item names after the rebuild, but names are display text and not stable keys. The ID is what goes into the api filter, so it is the one value that has to match the spinner, and making it the single remembered value removes the mismatch.

`selectedCategoryId` is written only in `onCategorySelected`, after the existing `categoriesLoaded && api != null` check has passed, at the end of a rebuild, and in `restoreFromSavedState`. Selections fired while the spinner is being rebuilt are already ignored there, so they cannot overwrite the remembered category. The default listener keeps reading the item's `CategoryAdapter.ID` and handing it to `onCategorySelected` as before. It just no longer records a position. `displayCategoryData` still captures the value up front into `wantedCategoryId`, so each rebuild works from the category remembered when that rebuild started.

The selection step moves into a new private helper, `restoreCategorySelection`, because both adapter branches of `displayCategoryData` ended in the same chain of posts and only differed in how the items got into the adapter. The GTListAdapter branch still adds the items in a post and calls the helper inside that post. The other branch still installs `getNewAdapter(newItems)` directly and calls the helper right after. The helper asks `findCategoryPosition` for the entry whose ID equals the remembered one. A null ID matches an entry without an ID, and the result is -1 when nothing matches. It selects that position, or 0 when nothing matches. Then it keeps the existing two-step post chain: the default listener is reattached first, and `categoriesLoaded` is set true only in the post after that. Searching the real adapter instead of computing an offset into `finalNewItems` matters, because in the GTListAdapter branch the default entry sits at 0 ahead of the fetched items, while the adapter from `getNewAdapter` may not contain it at all.

When the remembered ID is non-null and no longer found, keeping the stale filter would leave the api filtering by a category the user can no longer see or choose. So the last posted step sets `selectedCategoryId` to null, removes the filter and calls `refresh()` once. This happens after `categoriesLoaded` is already true, so the refresh does not fetch categories again and cannot loop. It is skipped when `api` is null. When the remembered ID is null and no entry lacks an ID, position 0 is selected and nothing is refreshed, because no filter was set.

To keep adding and removing the parameter in one place, `onCategorySelected`, the fallback and the restore path share a small `applyCategoryFilter` helper. It does exactly what `onCategorySelected` did inline, and nothing when `api` is null. `onCategorySelected` keeps its signature and its guard, and still refreshes after applying the filter.

For recreation, `onSaveInstanceState` also stores `selectedCategoryId` under a new bundle key when it is non-null, so a null value simply means "all". `restoreFromSavedState`, on the success path, reads it back before `displayCategoryData(savedData)`, which therefore rebuilds around the saved category. It also applies the filter to `api` so later refreshes keep filtering the same way. Whether `api` already exists at that point still has to be checked; the helper tolerates null. The saved category list and its key stay exactly as they are, and the return value of `restoreFromSavedState` is unchanged.

`onResume` no longer needs to pre-select a position. It clears `categoriesLoaded` and calls `displayCategoryData(categoryData)`, which finds the remembered ID in the cached data, so leaving and coming back lands on the same category. `displayCategoryData` stays public with the same signature, and the construction in `MainActivity` is unaffected. The comments that spoke of positions, at the top of the file, on the old field, on `onResume`, on `displayCategoryData` and on the listener setter, get updated to match.

With the new lines, the first example resolves "9" to position 3 and selects B, so spinner and list agree without any refresh. In the second example "9" is not found: the spinner shows "all", the filter is removed and the list refreshes once, unfiltered. Tests should cover these cases. A reordered list should keep the same category selected with no extra refresh. A vanished category should fall back to "all" with exactly one refresh, while a null remembered ID should cause none. After save and restore, the same category ID should be selected and the api should carry the same filter.

@@ -5,7 +5,9 @@
  * refreshes the list. categoriesLoaded links the parts: while it is false, the next getData also
  * fetches categories and onCategorySelected ignores selections. displayCategoryData rebuilds the
  * spinner with chained posts to its message queue and only sets the flag true in the last one, so
- * selections fired during a rebuild cause no refresh.
+ * selections fired during a rebuild cause no refresh. The selected category is remembered by its
+ * ID, kept in the saved-state bundle and selected again after each rebuild; if it is gone from the
+ * new data the filter is removed and the list refreshed.
  */
 package com.zalvavik.liveplay.ui;
 
@@ -42,12 +44,17 @@
 	 * Bundle key for the spinner's category data.
 	 */
 	private static final String CATEGORY_LIST_DATA_MAP = "listChallenge.categoryList";
+	/**
+	 * Bundle key for the ID of the selected category, absent when all challenges are shown.
+	 */
+	private static final String SELECTED_CATEGORY_ID = "listChallenge.selectedCategoryId";
 
 	private Spinner mCategorySpinner;
 	/**
-	 * Written by the default selection listener and reapplied in onResume.
-	 */
-	private int lastSelectedSpinnerPosition;
+	 * ID of the category the list is filtered by, or null when all challenges are shown. Written
+	 * by accepted selections and at the end of a rebuild, and selected again by every rebuild.
+	 */
+	private String selectedCategoryId;
 	private boolean categoriesLoaded;
 	/**
 	 * The last data given to displayCategoryData, possibly null; shown again on each onResume.
@@ -87,6 +94,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(selectedCategoryId != null) {
+			outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
 		SpinnerAdapter adapter = getSpinnerAdapter();
 		if(adapter != null && adapter instanceof GTListAdapter) {
 			@SuppressWarnings("rawtypes")
@@ -104,6 +114,10 @@
 		// no saved categories it returns false even if the superclass restore succeeded.
 		boolean success = super.restoreFromSavedState(savedInstanceState);
 		if(success) {
+			// Restore the selected category first so the rebuild below selects it again and
+			// later refreshes keep filtering by it
+			selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID);
+			applyCategoryFilter(selectedCategoryId);
 			// Restore the previously loaded category list
 			MultiMap savedData = 
 					MultiMap.getMultiMapFromSerializable(
@@ -128,13 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared so displayCategoryData rebuilds from the cached data. The old
-		// selection is reapplied first because displayCategoryData reads the selected position
-		// before it swaps the adapter.
+		// The flag is cleared so displayCategoryData rebuilds from the cached data and selects
+		// the remembered category again by its ID.
 		categoriesLoaded = false;
-		if(mCategorySpinner != null) {
-			mCategorySpinner.setSelection(lastSelectedSpinnerPosition);
-		}
 		displayCategoryData(categoryData);
 	}
 
@@ -180,8 +190,10 @@
 	/**
 	 * Always caches the data but rebuilds only when categories are not loaded and data is
 	 * non-null. The rebuild puts back a spinner holding only the default entry, then in posted
-	 * steps appends the fetched items, restores the selection, reattaches the listener and finally
-	 * sets categoriesLoaded.
+	 * steps appends the fetched items, selects the entry with the remembered category ID,
+	 * reattaches the listener and finally sets categoriesLoaded. If the remembered category is no
+	 * longer in the data, the default entry is selected, the filter is removed and the list is
+	 * refreshed once.
 	 */
 	public void displayCategoryData(MultiMap data) {
 		categoryData = data;
@@ -195,8 +207,9 @@
 			}
 			
 			final List<MultiMap> finalNewItems = newItems;
-			// Refresh the adapter and reconfigure the filter spinner
-			final int selectedSpinnerPosition = mCategorySpinner.getSelectedItemPosition();
+			// Refresh the adapter and reconfigure the filter spinner around the category that
+			// was remembered before this rebuild started
+			final String wantedCategoryId = selectedCategoryId;
 
 			initializeSpinner();
 			
@@ -209,48 +222,75 @@
 							@Override
 							public void run() {
 								gtla.addItems(finalNewItems);
-								mCategorySpinner.setSelection(selectedSpinnerPosition);
-								mCategorySpinner.post(new Runnable() {
-									@Override
-									public void run() {
-										setSpinnerDefaultOnItemSelectedListener();
-										mCategorySpinner.post(new Runnable() {
-											@Override
-											public void run() {
-												// Only once this runs does onCategorySelected act on
-												// selections again.
-												categoriesLoaded = true;
-											}
-										});
-									}
-								});							}
+								restoreCategorySelection(wantedCategoryId);
+							}
 						});
 			}
 			else {
 				setSpinnerAdapter(getNewAdapter(newItems));
-				mCategorySpinner.setSelection(selectedSpinnerPosition);
+				restoreCategorySelection(wantedCategoryId);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the entry with the given category ID in the current spinner adapter, then in posted
+	 * steps reattaches the default listener, remembers the resolved ID and sets categoriesLoaded.
+	 * A null ID selects the entry without an ID. When no entry matches, the first entry is
+	 * selected, and for a non-null ID the filter is removed and the list refreshed once.
+	 */
+	private void restoreCategorySelection(String categoryId) {
+		int position = findCategoryPosition(getSpinnerAdapter(), categoryId);
+		final boolean filterDropped = position < 0 && categoryId != null;
+		final String resolvedCategoryId = position < 0 ? null : categoryId;
+		mCategorySpinner.setSelection(position < 0 ? 0 : position);
+		mCategorySpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				setSpinnerDefaultOnItemSelectedListener();
 				mCategorySpinner.post(new Runnable() {
 					@Override
 					public void run() {
-						setSpinnerDefaultOnItemSelectedListener();
-						mCategorySpinner.post(new Runnable() {
-							@Override
-							public void run() {
-								categoriesLoaded = true;
-							}
-						});
+						selectedCategoryId = resolvedCategoryId;
+						// Only once this runs does onCategorySelected act on
+						// selections again.
+						categoriesLoaded = true;
+						if(filterDropped && api != null) {
+							// The remembered category is gone, show all challenges instead
+							applyCategoryFilter(null);
+							refresh();
+						}
 					}
 				});
 			}
-		}
-	}
-	
-	/**
-	 * Ignored until categories are loaded or when there is no api. A null ID, from nothing
-	 * selected or from an entry without one, removes the filter so all challenges are fetched.
-	 */
-	protected void onCategorySelected(String categoryId) {
-		if(categoriesLoaded && api != null) {
+		});
+	}
+	
+	/**
+	 * Position of the first entry whose ID equals categoryId, where a null ID matches an entry
+	 * without one, or -1 when there is no adapter or no such entry.
+	 */
+	private int findCategoryPosition(SpinnerAdapter adapter, String categoryId) {
+		if(adapter != null) {
+			for(int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if(item instanceof MultiMap) {
+					String itemId = ((MultiMap)item).getString(CategoryAdapter.ID);
+					if(categoryId == null ? itemId == null : categoryId.equals(itemId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the category filter on the api for a non-null ID and removes it for null; nothing
+	 * happens without an api.
+	 */
+	private void applyCategoryFilter(String categoryId) {
+		if(api != null) {
 			if(categoryId != null) {
 				api.addExtraParameter(C.connection.url.filter.category, categoryId);
 			}
@@ -258,6 +298,18 @@
 				// Remove the category filter, get all results
 				api.removeExtraParameter(C.connection.url.filter.category);
 			}
+		}
+	}
+	
+	/**
+	 * Ignored until categories are loaded or when there is no api. A null ID, from nothing
+	 * selected or from an entry without one, removes the filter so all challenges are fetched.
+	 * An accepted ID is remembered so later rebuilds select the same category again.
+	 */
+	protected void onCategorySelected(String categoryId) {
+		if(categoriesLoaded && api != null) {
+			selectedCategoryId = categoryId;
+			applyCategoryFilter(categoryId);
 			refresh();
 		}
 	}
@@ -307,8 +359,8 @@
 	}
 	
 	/**
-	 * A null listener installs the default one, which records the position, reads the ID of the
-	 * selected item and passes it to onCategorySelected.
+	 * A null listener installs the default one, which reads the ID of the selected item and passes
+	 * it to onCategorySelected, where it is remembered once categories are loaded.
 	 */
 	private void setSpinnerOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		if(mCategorySpinner != null) {
@@ -317,7 +369,7 @@
 				itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						lastSelectedSpinnerPosition = position;
+						// The ID, not the position, is what a rebuild selects again
 						
 						String categoryId = null;
 						SpinnerAdapter adapter = getSpinnerAdapter();
